The character panel tests pin each behaviour at a single point. Health colour bands and the gold absorption fill are only checked against a max of 1,000, and the mana fills only against a max of 80. The xp bar and level are only checked against one level line. The heartbeat is only checked for a single drop and recovery. The short form is barely exercised for bits. A panel that hard-coded those scales, or that never restarted the sound on a second drop, would still pass. The suite should cover these behaviours in full.

The tests drive the panel through Hud.play with scenario lines and look for exact draw lines in the returned frame. Every bar check today uses one scale. The four colour bands are tested at 760, 750, 500 and 250 of 1,000. Absorption is tested at 1,200 of 1,000. Mana is tested at 20 and 40 of 80, with 40ʬ over 80. Xp is tested at 45 of 100 under level 250. The comments describe the health colour as a share of max health. Nothing checks that the share, and not the raw number, decides the pixel width or the colour.

That gap matters. A panel that compared health against a fixed 750 or divided by a constant 1,000 would pass every current check. Its bar would be wrong for any player whose max health is not 1,000. The cheapest way to pin the share is to replay the known boundaries at a different scale with exactly the same share. Then I do not have to work out new pixel positions. 76 of 100 is the share 0.76, just like 760 of 1,000. So it must end at x 130 in green. 75 of 100 must end at 129 in yellow, 1 of 2 at 102 in orange, and 1 of 4 at 75 in red. In both floating point and integer arithmetic, 76/100 and 760/1000 give the same result, so the expected lines are safe to reuse.

The same trick covers absorption. 1,200 of 1,000 gives the full bar to x 157 and a gold fill to x 70. 120 of 100 has the same excess share, so it must draw the very same two lines. Only the comment's raw excess changes, from 200 to 20. If gold were sized from the raw excess, 20 would give a sliver and the check would catch it.

For mana, I add 10 of 40 beside the existing 20 of 80. Both are a quarter, so the expected fill is 49,16 to 68,21. The overflow case 40ʬ over 80 ends at 89 in purple, which matches the plain 40 of 80 fill. That shows the overflow is measured against max mana. So 20ʬ over a max of 40 should land on the same purple line. I keep the first actionbar with a health pair, as the existing check does. The overflow line stays mana-only, as its neighbour already is.

For xp and level, the first test already sets level 250 with 45 of 100. I follow it with a newer tab line, "SB Level [300] 90/200 XP". The xp fill must be unchanged at 50,25 to 73,29, since the share is still 0.45. The level text must read 300 at 4,41. The old "250" text must be gone, so a stale cached level would be caught. I keep the level three digits long on purpose. Both known level texts, 250 and the 100 fallback, sit at 4,41. A one-digit level might be placed elsewhere, and the suite gives me no position for it.

The heartbeat test now proves three things. The sound starts once over two low renders. Recovery stops it once. Sitting exactly at 4 of 20 triggers nothing. It never drops a second time after recovering. A flag that is set on the first drop and never cleared would pass. It would also never play the heartbeat again in a session. So I add a separate test that cycles three times between 3 of 20 and 20 of 20. Each low phase, over two renders, must yield exactly one sound line: the play line with its asset path. Each recovery must yield exactly one stop line. I filter on the "sound" prefix rather than "sound play". That way a stray stop during the low phase, or a second play, also fails. I label the assertions with the round number so a failure says which cycle broke.

The new test also covers the opposite case: getting lower while already low. Moving from 3 of 20 to 1 of 20 must produce no sound line at all, neither a restart nor a stop. The overlay must still appear. Here I check only that a blood4 line is drawn, not its exact alpha. The existing check fixes #7FFFFFFF for 3 of 20 only, and the alpha may well vary with how low health is. In the existing test I also sharpen the recovery frame: at 20 of 20 no blood4 line may remain. Today only the sound lines of that frame are checked, so an overlay left on screen after recovery would go unnoticed.

The short-form table documents several rules. Values below 1,000 stay as they are. Two decimals are kept at most, cut rather than rounded. Trailing zeros are dropped. Dots group thousands. But its rows cover those rules at only a few points for the purse. For bits there is a single "Bits: -" row, so the formatting for bits is essentially untested. That is odd, since the header says both are shown in short form. I extend the purse rows with cases taken straight from those rules. "Purse: 0" gives "0". "Purse: 1,000" gives "1k", where the trailing zeros are dropped entirely. "Purse: 1,999" gives "1,99k", cut, not "2k". "Purse: 25,750" gives "25,75k". "Purse: 100,000" gives "100k". "Purse: 1,000,000" gives "1m". "Purse: 1,999,999" gives "1,99m". "Purse: 999,999,999" gives "999,9m", matching the existing 999,9k row one unit up. "Purse: 2,000,000,000" gives "2b".

I avoid values whose decimal part is not exact in binary. 10,050 would be one: 10.05 as a double sits just above 10.05, not on it. That would make the test depend on arithmetic the rules do not speak about. 25.75 and the others are either exact or far enough from a cut boundary that any reasonable method agrees.

Bits get their own table at their spot, 97,34. It has a plain value below 1,000, 1,500 as "1,5k", 1,999 cut to "1,99k", and a dotted 12.500 as "12,5k". It also has a colour-coded "§bBits: §b7,000" as "7k", a million as "1m", and the existing "Bits: -" as "Bits N/F". The old single check becomes the last row of that table, so nothing is loosened. I leave the bracketed gain out of the bits table. The comment states it only for the purse, and I do not want to assume the same for bits. I amend the comment above the cases to say that bits follow the same form at their own spot.

Everything stays within the file's existing vocabulary: Hud.reset through the BeforeEach, Hud.play, the same assertion methods, List.of and stream filters. No import is needed. Each new check either reuses an exact line the suite already expects, or follows from a rule the comments state. The new checks pin behaviour rather than guess at fresh geometry.

@@ -37,6 +37,13 @@
         assertTrue(frame.contains("text \"4,32k\" 97,34 #FFFFFFFF"));
         assertTrue(frame.contains("skin Steve 5,5 40"));
 
+        // A newer level line replaces the level and xp, and the xp fill depends only on the share:
+        // 90 of 200 fills as far as 45 of 100.
+        List<String> later = Hud.play("tab SB Level [300] 90/200 XP", "render");
+        assertTrue(later.contains("fill 50,25 73,29 #FF3F76E4"), "xp 90 of 200");
+        assertTrue(later.contains("text \"300\" 4,41 #FFFFFFFF"));
+        assertFalse(later.contains("text \"250\" 4,41 #FFFFFFFF"), "old level no longer drawn");
+
         assertFalse(Hud.play("hud hidden", "render").stream().anyMatch(line -> line.contains("char_gui")));
     }
 
@@ -52,10 +59,33 @@
         // Going back to full health stops the sound once and starts nothing.
         List<String> back = Hud.play("player Steve 0 64 0 20 20", "render");
         assertEquals(List.of("sound stop skyblockhud:heartbeat"), back.stream().filter(line -> line.startsWith("sound")).toList());
+        assertFalse(back.stream().anyMatch(line -> line.contains("blood4")), "overlay gone at full health");
 
         // 4 of 20 is not low, so no overlay or sound line appears, not even a stop on recovery.
         List<String> atThreshold = Hud.play("player Steve 0 64 0 4 20", "render", "player Steve 0 64 0 20 20", "render");
         assertFalse(atThreshold.stream().anyMatch(line -> line.startsWith("sound") || line.contains("blood4")));
+    }
+
+    @Test
+    void heartbeatStartsAgainAfterEachRecovery() {
+        // Every drop below the threshold that follows a recovery starts the heartbeat once, and
+        // every recovery stops it once, no matter how often the player goes up and down.
+        for (int round = 1; round <= 3; round++) {
+            List<String> low = Hud.play("player Steve 0 64 0 3 20", "render", "render");
+            assertEquals(List.of("sound play skyblockhud:heartbeat assets/skyblockhud/sounds/heartbeat.ogg"),
+                    low.stream().filter(line -> line.startsWith("sound")).toList(), "drop " + round);
+            assertTrue(low.contains("texture skyblockhud:textures/gui/overlays/blood4.png 1,1 960x540 #7FFFFFFF"));
+            List<String> back = Hud.play("player Steve 0 64 0 20 20", "render");
+            assertEquals(List.of("sound stop skyblockhud:heartbeat"),
+                    back.stream().filter(line -> line.startsWith("sound")).toList(), "recovery " + round);
+        }
+
+        // Sinking further while already low neither restarts nor stops the sound, and the overlay
+        // is still drawn.
+        Hud.play("player Steve 0 64 0 3 20", "render");
+        List<String> lower = Hud.play("player Steve 0 64 0 1 20", "render");
+        assertFalse(lower.stream().anyMatch(line -> line.startsWith("sound")), "no sound change while low");
+        assertTrue(lower.stream().anyMatch(line -> line.contains("blood4")), "overlay stays while low");
     }
 
     @Test
@@ -66,12 +96,21 @@
         assertTrue(Hud.play("actionbar 750/1,000❤", "render").contains("fill 49,7 129,13 #FFFFFF00"));
         assertTrue(Hud.play("actionbar 500/1,000❤", "render").contains("fill 49,7 102,13 #FFFF8800"));
         assertTrue(Hud.play("actionbar 250/1,000❤", "render").contains("fill 49,7 75,13 #FFFF0000"));
+        // The bands are shares of max health, so the same boundaries hold at another scale.
+        assertTrue(Hud.play("actionbar 76/100❤", "render").contains("fill 49,7 130,13 #FF00FF00"));
+        assertTrue(Hud.play("actionbar 75/100❤", "render").contains("fill 49,7 129,13 #FFFFFF00"));
+        assertTrue(Hud.play("actionbar 1/2❤", "render").contains("fill 49,7 102,13 #FFFF8800"));
+        assertTrue(Hud.play("actionbar 1/4❤", "render").contains("fill 49,7 75,13 #FFFF0000"));
 
         // Health over max fills the whole bar (to x 157). The excess, 200 here, is drawn as a
         // separate gold fill from the same start.
         List<String> over = Hud.play("actionbar 1,200/1,000❤", "render");
         assertTrue(over.contains("fill 49,7 157,13 #FF00FF00"));
         assertTrue(over.contains("fill 49,7 70,13 #FFFFD700"), "200 over max: 22 px of gold");
+        // 120 of 100 is the same share, so it draws the same full bar and the same gold.
+        List<String> overSmall = Hud.play("actionbar 120/100❤", "render");
+        assertTrue(overSmall.contains("fill 49,7 157,13 #FF00FF00"));
+        assertTrue(overSmall.contains("fill 49,7 70,13 #FFFFD700"), "20 over max: 22 px of gold");
     }
 
     @Test
@@ -81,6 +120,10 @@
         assertTrue(Hud.play("actionbar 100/1,000❤", "render").contains("fill 49,16 68,21 #FF3FE4E4"));
         // The ʬ overflow value is drawn as a purple fill over the mana bar.
         assertTrue(Hud.play("actionbar 80/80✎ Mana 40ʬ", "render").contains("fill 49,16 89,21 #FF9D00FF"));
+        // Both fills depend only on the share of max mana: 10 of 40 fills as far as 20 of 80, and
+        // 20ʬ over a max of 40 as far as 40ʬ over 80.
+        assertTrue(Hud.play("actionbar 100/1,000❤     10/40✎ Mana", "render").contains("fill 49,16 68,21 #FF3FE4E4"));
+        assertTrue(Hud.play("actionbar 40/40✎ Mana 20ʬ", "render").contains("fill 49,16 89,21 #FF9D00FF"));
     }
 
     @Test
@@ -89,16 +132,26 @@
         // most two decimals, cut rather than rounded (999,999 gives 999,9k, not 1m), drops
         // trailing zeros (1,500 gives 1,5k) and uses a comma as decimal mark. A bracketed gain is
         // ignored, dots group thousands as commas do, colour codes are stripped, and text with no
-        // number gives Purse N/F.
+        // number gives Purse N/F. Bits follow the same short form at their own spot, and give
+        // Bits N/F when no number is found.
         String[][] cases = {
                 {"Purse: 999", "999"}, {"Purse: 1,500", "1,5k"}, {"Purse: 999,999", "999,9k"},
                 {"Purse: 12,345,678,901", "12,34b"}, {"Purse: 1,000,000,000,000", "1t"},
-                {"Purse: 1,234 (+5)", "1,23k"}, {"§6Purse: §612.500", "12,5k"}, {"Purse: none", "Purse N/F"}};
+                {"Purse: 1,234 (+5)", "1,23k"}, {"§6Purse: §612.500", "12,5k"}, {"Purse: none", "Purse N/F"},
+                {"Purse: 0", "0"}, {"Purse: 1,000", "1k"}, {"Purse: 1,999", "1,99k"}, {"Purse: 25,750", "25,75k"},
+                {"Purse: 100,000", "100k"}, {"Purse: 1,000,000", "1m"}, {"Purse: 1,999,999", "1,99m"},
+                {"Purse: 999,999,999", "999,9m"}, {"Purse: 2,000,000,000", "2b"}};
         for (String[] c : cases) {
             List<String> frame = Hud.play("sidebar SKYBLOCK", "line " + c[0], "render");
             assertTrue(frame.contains("text \"" + c[1] + "\" 61,34 #FFFFFFFF"), c[0] + " -> " + frame);
         }
-        assertTrue(Hud.play("sidebar SKYBLOCK", "line Bits: -", "render").contains("text \"Bits N/F\" 97,34 #FFFFFFFF"));
+        String[][] bits = {
+                {"Bits: 999", "999"}, {"Bits: 1,500", "1,5k"}, {"Bits: 1,999", "1,99k"}, {"Bits: 12.500", "12,5k"},
+                {"§bBits: §b7,000", "7k"}, {"Bits: 1,000,000", "1m"}, {"Bits: -", "Bits N/F"}};
+        for (String[] c : bits) {
+            List<String> frame = Hud.play("sidebar SKYBLOCK", "line " + c[0], "render");
+            assertTrue(frame.contains("text \"" + c[1] + "\" 97,34 #FFFFFFFF"), c[0] + " -> " + frame);
+        }
     }
 
     @Test
